When something goes wrong in these shared helpers, the failure is reported poorly or not at all. A missing package prints a bare stack trace outside the app's log tag. A failed status bar collapse logs one fixed sentence with no cause. A rejected time string is logged at verbose level, and a null time string crashes instead of returning null. A failed preference write goes completely unnoticed. Failures should show up at error level under the app's tag, say what was being attempted and with what input, and be handled in the same way everywhere. Return values stay the same.

This class is the helper layer that much of the app relies on. Widgets, profile screens and receivers call it to read the version, collapse the notification shade, format and parse clock times, persist settings and clean up strings. Each of those jobs already has some kind of failure path. Those paths report failures unevenly, and some say nothing useful.

getAppVersion and getVersionCode catch NameNotFoundException and call e.printStackTrace(). The trace goes to standard error, not through log(), so it appears under a different tag from every other message these helpers produce. It also does not say which package name was looked up. getAppVersion falls back to "UNAVAILABLE" and getVersionCode keeps its initial 0, and those fallbacks are fine. The problem is only that the report is detached from the rest of the app's logging.

CloseNotificationBar wraps the whole reflective collapse in catch (Exception ex) and logs the fixed text "exception closing statusbar" through log(), which writes at verbose level. The exception object is discarded. From that line alone, nobody can tell whether the hidden StatusBarManager class was missing, whether collapse() did not exist, whether the call itself threw, or whether getSystemService("statusbar") returned null and invoke then failed on a null receiver. Each of these points to a different cause on a given API level, and the message hides all of them.

formatTo24Hour and formatTo12Hour log "error formating 12 to 24 hour time " (and the 24 to 12 variant) followed by the exception at verbose level. The ParseException message already contains the rejected text, so for "15:05" passed to formatTo24Hour the log reads "error formating 12 to 24 hour time java.text.ParseException: Unparseable date: "15:05"". It still does not name the expected pattern or the position where parsing stopped, and it sits at a level most logcat filters hide. The larger gap is null. SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException handler does not catch. A caller that passes a missing stored time therefore crashes, even though the documented contract is "returns null when the text does not match, so callers must check for null".

The five preference writers call editor.commit() and ignore its boolean result. The javadoc promises that the value is stored before the method returns, but commit can report false, and then nothing is stored and nothing is said. For an app whose settings are its whole state, a silent failed write is the hardest failure to trace.

replaceNonNums logs "exception replacNonNums in Util " with the exception concatenated. The name in the message is misspelled, and the input that caused the failure is not included.

I want one way of reporting failures that every one of these paths uses. A private logError(String, Throwable) writes through Log.e under the existing TAG. It passes the throwable when there is one, so the stack trace travels with the message, and it falls back to the two-argument Log.e when the throwable is null. I keep log() exactly as it is, because other code probably uses it for ordinary verbose tracing, and raising its level would flood the error log. logError stays private so the class gains no new public surface. Callers elsewhere keep calling the helpers they already call.

For CloseNotificationBar I split the catch by cause. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own message. For InvocationTargetException I log the cause when there is one, because the wrapper's own stack is only reflection plumbing. A final catch (Exception ex) keeps the guarantee that callers never see an exception. I also check the result of getSystemService up front and return after logging when it is null, instead of letting invoke fail on a null receiver with an unhelpful message. Every message includes getSDKVersion(), since the method only runs below JB1 and the API level is the first thing anyone would ask about. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

For the two time parsers, inlining a null check and a richer message in both would repeat the same dozen lines twice. Instead both delegate to one private parseTime(text, pattern, caller). It returns null after logging when the text is null. It returns the parsed Date on success. On ParseException it logs the caller name, the quoted text, the pattern and e.getErrorOffset(), and returns null. Each public method keeps its own pattern, "hh:mm a" and "HH:mm", and its own name and signature. The unused Context parameter stays because callers pass it. Successful parses are unaffected: "03:05 PM" through formatTo24Hour still gives a Date holding 15:05, and "15:05" through formatTo12Hour still gives the same value. The only change in behaviour a caller can notice is that null now yields null plus an error log instead of a NullPointerException. That matches what the javadoc already tells callers to expect, and I update both javadocs to say so.

For the preference writers, I route every commit through a private commitPreference(editor, file, key). It calls commit() and, when that returns false, logs the key and the file name: "key" for SavePreference and "notifications_key" for SaveNotificationPreference. Nothing else changes. The file names, the put calls and the synchronous commit all stay, so stored data and the keys other code reads are untouched. I don't switch to apply(), because the javadoc and probably some callers rely on the value being on disk when the method returns. I don't make the methods return the boolean either. That would be compatible at the source level, but it adds API for a case callers cannot act on. The SavePreference javadoc is corrected so it no longer claims the value is always stored, and it now says that a failed write is logged and the method still returns normally.

In replaceNonNums the only change is the message. It now names the method correctly, includes the quoted input, and goes through logError with the exception attached. The result stays "" on any exception, as the javadoc says.

Edge cases to keep in mind: logError must accept a null throwable, because the null-service, null-text and failed-commit paths have none. In parseTime the caller string and the pattern are constants, so only the text can be null, and that case is handled before SimpleDateFormat sees it. An InvocationTargetException with a null cause falls back to logging the wrapper itself. The early return in CloseNotificationBar sits inside the SDK check, so on level 17 and up the method still does nothing at all.

A test should pin down the following. formatTo24Hour(null, ctx) and formatTo12Hour(null, ctx) return null instead of throwing. formatTo24Hour("15:05", ctx) returns null. formatTo24Hour("03:05 PM", ctx) still returns a Date whose hour of day is 15. replaceNonNums("a1-b2") still gives "12", and replaceNonNums(null) gives "". A SavePreference followed by a read from the "key" file still returns the written value. With a shadowed or mocked log, the null case should produce exactly one error-level entry under TAG that contains the pattern.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -238,8 +239,8 @@
 	}
 
 	/**
-	 * Looks up this app's own package; if the lookup throws NameNotFoundException, the stack trace
-	 * is printed and "UNAVAILABLE" is returned instead.
+	 * Looks up this app's own package; if the lookup throws NameNotFoundException, the failure is
+	 * logged at error level under TAG with the package name and "UNAVAILABLE" is returned instead.
 	 */
 	public static String getAppVersion(Context context) {
 		String versionName = null;
@@ -247,7 +248,7 @@
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logError("getAppVersion: package " + context.getPackageName() + " not found, reporting UNAVAILABLE", e);
 			versionName = "UNAVAILABLE";
 		}
 		return versionName;
@@ -256,7 +257,7 @@
 
 	/**
 	 * Returns the app's versionCode, or the initial 0 when the package lookup throws
-	 * NameNotFoundException.
+	 * NameNotFoundException; that failure is logged at error level under TAG.
 	 */
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
@@ -264,27 +265,39 @@
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logError("getVersionCode: package " + context.getPackageName() + " not found, reporting 0", e);
 		}
 		return versionCode;
 	}
 
 	/**
 	 * Collapses the notification shade only when the API level is below 17; on level 17 and up the
-	 * method does nothing. Any failure in the class lookup or the reflective call is caught and
-	 * logged, so callers never see an exception from it.
+	 * method does nothing. Any failure in the service lookup, the class lookup or the reflective
+	 * call is caught and logged at error level with its cause and the API level, so callers never
+	 * see an exception from it.
 	 */
 	public static void CloseNotificationBar(Context c) {
 		if (Util.getSDKVersion() < JB1) {
 			try {
 				// StatusBarManager is hidden, so collapse it through reflection
 				Object statusBarService = c.getSystemService("statusbar");
+				if (statusBarService == null) {
+					logError("CloseNotificationBar: no statusbar service on API " + getSDKVersion(), null);
+					return;
+				}
 				Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 				Method callMethod = statusbarManager.getMethod("collapse");
 
 				callMethod.invoke(statusBarService);
+			} catch (ClassNotFoundException ex) {
+				logError("CloseNotificationBar: android.app.StatusBarManager not found on API " + getSDKVersion(), ex);
+			} catch (NoSuchMethodException ex) {
+				logError("CloseNotificationBar: StatusBarManager.collapse() not found on API " + getSDKVersion(), ex);
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				logError("CloseNotificationBar: StatusBarManager.collapse() failed on API " + getSDKVersion(), cause);
 			} catch (Exception ex) {
-				log("exception closing statusbar");
+				logError("CloseNotificationBar: exception closing statusbar on API " + getSDKVersion(), ex);
 			}
 		}
 	}
@@ -310,33 +323,39 @@
 
 	/**
 	 * Parses a 12-hour string such as "03:05 PM" into a Date holding 15:05; the date fields absent
-	 * from the pattern take SimpleDateFormat's defaults. It logs and returns null when the text
-	 * does not match, so callers must check for null.
+	 * from the pattern take SimpleDateFormat's defaults. It logs at error level and returns null
+	 * when the text is null or does not match, so callers must check for null. The log names the
+	 * rejected text, the expected pattern and the position where parsing stopped.
 	 */
 	public static Date formatTo24Hour(String calendarDate, Context context) {
-		SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-		Date date = null;
+		return parseTime(calendarDate, "hh:mm a", "formatTo24Hour");
+	}
+
+	/**
+	 * Parses a 24-hour string such as "15:05" with the HH:mm pattern and, like formatTo24Hour,
+	 * returns null after logging when the text is null or a ParseException occurs.
+	 */
+	public static Date formatTo12Hour(String calendarDate, Context context) {
+		return parseTime(calendarDate, "HH:mm", "formatTo12Hour");
+	}
+
+	/**
+	 * Shared by the two parsers above: null text and unparseable text both give null, with an
+	 * error-level log naming the caller, the text and the pattern.
+	 */
+	private static Date parseTime(String text, String pattern, String caller) {
+		if (text == null) {
+			logError(caller + ": no time text to parse, expected pattern " + pattern, null);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
-			date = parseFormat.parse(calendarDate);
+			return format.parse(text);
 		} catch (ParseException e) {
-			log("error formating 12 to 24 hour time " + e);
-		}
-		return date;
-	}
-
-	/**
-	 * Parses a 24-hour string such as "15:05" with the HH:mm pattern and, like formatTo24Hour,
-	 * returns null after logging a ParseException.
-	 */
-	public static Date formatTo12Hour(String calendarDate, Context context) {
-		SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-		Date date = null;
-		try {
-			date = displayFormat.parse(calendarDate);
-		} catch (ParseException e) {
-			log("error formating 24 to 12 hour time " + e);
-		}
-		return date;
+			logError(caller + ": could not parse \"" + text + "\" as " + pattern + " (stopped at position "
+					+ e.getErrorOffset() + ")", e);
+			return null;
+		}
 	}
 
 	/**
@@ -393,8 +412,9 @@
 
 	/**
 	 * Writes to the private preference file named "key" and calls commit, which writes
-	 * synchronously, so the value is stored before the method returns. The int, boolean and String
-	 * overloads differ only in the put call.
+	 * synchronously, so the value is stored before the method returns unless commit reports a
+	 * failure. A failed write is logged at error level with the key and file name, and the method
+	 * still returns normally. The int, boolean and String overloads differ only in the put call.
 	 */
 	public static void SavePreference(Context context, String key, int value) {
 		SharedPreferences.Editor editor;
@@ -402,7 +422,7 @@
 
 		editor = mPrefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitPreference(editor, "key", key);
 	}
 
 	public static void SavePreference(Context context, String key, boolean value) {
@@ -411,7 +431,7 @@
 
 		editor = mPrefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitPreference(editor, "key", key);
 	}
 
 	public static void SavePreference(Context context, String key, String value) {
@@ -420,7 +440,7 @@
 
 		editor = mPrefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitPreference(editor, "key", key);
 	}
 
 	/**
@@ -433,7 +453,7 @@
 
 		editor = mPrefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitPreference(editor, "notifications_key", key);
 	}
 
 	public static void SaveNotificationPreference(Context context, String key, boolean value) {
@@ -442,7 +462,7 @@
 
 		editor = mPrefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitPreference(editor, "notifications_key", key);
 	}
 
 	/**
@@ -450,6 +470,26 @@
 	 */
 	public static void log(String s) {
 		Log.v(TAG, s);
+	}
+
+	/**
+	 * Logs a failure at error level under TAG, with the stack trace of t when one is given.
+	 */
+	private static void logError(String s, Throwable t) {
+		if (t == null) {
+			Log.e(TAG, s);
+		} else {
+			Log.e(TAG, s, t);
+		}
+	}
+
+	/**
+	 * Commits synchronously and reports a failed write, naming the key and the preference file.
+	 */
+	private static void commitPreference(SharedPreferences.Editor editor, String file, String key) {
+		if (!editor.commit()) {
+			logError("could not write preference \"" + key + "\" to file \"" + file + "\"", null);
+		}
 	}
 
 	// valid string method
@@ -477,7 +517,7 @@
 			}
 		} catch (Exception e) {
 			result = "";
-			log("exception replacNonNums in Util " + e);
+			logError("replaceNonNums: could not strip non-digits from \"" + str + "\"", e);
 		}
 		return result;
 	}
